Usage events stop being reported once more than 35 days have passed since install, and that limit is fixed in the code. Any app that needs a longer follow-up period, a shorter one, or no cutoff at all has to change the tracker itself. Please make the reporting window configurable at runtime. A negative value should mean no limit. Without any configuration the default must stay at the current 35 days, with the same boundary behaviour. The stored install record and the event contents must not change.

Today `recordEvent` makes sure `installInfo` is loaded and `installDay` is parsed, then runs an inline check. When `installDay` is known, it takes the difference between `AdPrefs.dayToMillis(nowDay)` and `AdPrefs.dayToMillis(installDay)`, divides it by `24 * 3600 * 1000` to get whole days, and returns early if that count is greater than the literal 35. Only after that does it build the `Bundle` and report. The cutoff is a bare number inside the method, so nothing outside the class can adjust it. The comment above the check repeats the same figure.

What I want is one place that holds the window length, a way to set it, and a clear rule for turning the cutoff off. I will add a public constant `DEFAULT_REPORT_WINDOW_DAYS` set to 35. A private static `reportWindowDays` field starts at that value, and the file gets a small setter and getter. I make the field volatile because configuration will probably happen from application start-up code. Events can be recorded from other threads, and the plain public statics already in the class give no visibility guarantees.

I considered a plain public mutable field, like `installDay` and `lastReportTime` next to it. A setter lets me normalise input in one spot: any negative value is stored as -1, so "unlimited" has a single representation and the getter reports it consistently. I also considered making the window a parameter of `recordEvent`. That would change a call signature used for every event and push the same number into every call site. The setting is process-wide, so a static setting fits better.

The inline check moves into a private helper, `isOutsideReportWindow()`. It reads the volatile field once into a local, so a concurrent `setReportWindowDays` cannot change the value halfway through. It returns false when the window is negative or when `installDay` is still -1. It then does exactly the arithmetic the current code does and compares with `>` against the configured window. In `recordEvent`, the early return now depends on that helper, and the comment above it is corrected so it no longer claims a fixed 35 days.

The comparison stays strictly greater-than on purpose. With the default, day 35 after install still reports and day 36 is the first silent day, just as today. I also keep the `(int)` cast on the day count so the comparison behaves identically for the values it sees now. The `installDay == -1` guard keeps the current behaviour when the install record has no usable day: reporting goes ahead rather than being suppressed.

Some examples. Take `installDay` 100 and `AdPrefs.currentDay()` 136. The current code computes 36, and 36 > 35, so it returns without reporting. The new code does the same under the default. After `setReportWindowDays(60)` the same input gives 36 > 60, which is false, so the event is reported. After `setReportWindowDays(-5)` the stored value is -1 and the helper returns false straight away, so the event is reported whatever the age. A window of 0 is allowed and means "install day only": on day 100 the count is 0 and 0 > 0 is false, so it reports. On day 101 the count is 1 and it stops.

Nothing else in the method changes. The loading of `installInfo` from the preferences, the parsing of `installDay`, the bundle contents, the analytics call and the log line stay as they are. `recordInstall` keeps writing the same `<day>_<versionCode>` string, so saved data from older runs is read the same way. The install event itself goes through `recordEvent` and therefore through the window check. On the install day the count is 0, which passes any non-negative window and the unlimited setting. `PolicyManager` calls `recordInstall` with a context or the application, and `AppHelper` reads and writes `lastReportTime`. Both continue to compile and behave the same, because none of those members change.

Ordering is worth a thought. If a caller sets the window after some events have already been recorded, later events simply use the new value. No state is cached from the window, so changing it at any time is safe. The default is in effect until someone calls the setter, which keeps apps that never configure anything exactly as they are.

A test should pin down the boundary and the special values, using a fixed `installDay` with `AdPrefs.currentDay()` controlled. With the default, day 35 after install reports and day 36 does not. With 60, day 36 reports. With 0, only the install day reports. With any negative value, a very old install still reports and `getReportWindowDays()` returns -1. A test should also confirm that when `installDay` stays -1, events are reported regardless of the configured window.

@@ -19,6 +19,20 @@
 	public static int installDay = -1;
 	public static long lastReportTime = -1;
 
+	// Default number of days after install during which events are reported
+	public static final int DEFAULT_REPORT_WINDOW_DAYS = 35;
+
+	private static volatile int reportWindowDays = DEFAULT_REPORT_WINDOW_DAYS;
+
+	// A negative value disables the cutoff and reports events regardless of install age
+	public static final void setReportWindowDays(int days) {
+		reportWindowDays = days < 0 ? -1 : days;
+	}
+
+	public static final int getReportWindowDays() {
+		return reportWindowDays;
+	}
+
 	public static final void recordEvent(Context context, final String key) {
 		try {
 			if(installInfo != null && installInfo.length() == 0) {
@@ -32,14 +46,9 @@
 						AppHelper.decodeString("", "")
 				}).get(0)) : -1;
 			}
-			// Stop reporting once more than 35 days have passed since install
-			if(installDay != -1) {
-				int nowDay = AdPrefs.currentDay();
-				long sinceInstall = AdPrefs.dayToMillis(nowDay) - AdPrefs.dayToMillis(installDay);
-				sinceInstall = sinceInstall / (24 * 3600 * 1000);
-				if((int) sinceInstall > 35) {
-					return;
-				}
+			// Stop reporting once the configured window since install has passed
+			if(isOutsideReportWindow()) {
+				return;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString(key, installInfo);
@@ -50,6 +59,17 @@
 		}
 	}
 	
+	private static boolean isOutsideReportWindow() {
+		final int window = reportWindowDays;
+		if(window < 0 || installDay == -1) {
+			return false;
+		}
+		int nowDay = AdPrefs.currentDay();
+		long sinceInstall = AdPrefs.dayToMillis(nowDay) - AdPrefs.dayToMillis(installDay);
+		sinceInstall = sinceInstall / (24 * 3600 * 1000);
+		return (int) sinceInstall > window;
+	}
+
 	public static final void recordInstall(Context context) {
 		try {
 			final SharedPreferences p = PrefsStore.getPrefs(context);
